The default creation date that the test package helper writes into metadata comes from a date fixed when the test class loads, not from the files it describes. If the suite crosses midnight in GMT+08:00, the class-load date and the day the files are written can differ. The passing test then fails on the createData check, and the upper-case case fails too, for reasons unrelated to the validator. The default date should follow the day each listed file was actually written. A case should also prove that a date the file cannot have is still flagged.

The helper that builds test packages writes the files first and then writes one metadata entry per document. For each entry it uses the fourth element as the creation date when one is given. Otherwise it uses `TODAY + " 08:00:00"`. `TODAY` is a static final string: `LocalDate.now(ZoneId.of("GMT+08:00")).toString()`, computed once when the class initialises. The comment beside the date line says this "matches the date a file written during the test is given". That holds only while the class-load day and the day the file lands on disk are the same calendar day in GMT+08:00.

That assumption is the bug. JUnit may load the class well before a given test runs, and a parameterized test runs twice. A suite that starts at 23:59 GMT+08:00 and writes its package a few seconds later gets metadata saying one day and a file whose creation time falls on the next. The electric item with `createData` turned on compares those two. It would probably report `[合同.pdf]文件创建时间与原始文件创建时间不一致`, and the test that is meant to pass every file item fails. The narrower test with the upper-case extension breaks the same way. It expects exactly two electric messages, and `合同.PDF` relies on the default date, so a third message would appear. Neither failure would say anything about the validator.

The helper already knows everything it needs for a correct default. The files are written before the metadata is built, so the creation time of each one can be read back from disk. The metadata then states the day the file really has, in the same GMT+08:00 zone the constant was fixed to. It does not depend on when the class was loaded or on the clock at the moment the entry is assembled.

I considered two smaller changes. One computes `LocalDate.now(...)` inside the helper instead of at class load. That narrows the window but keeps it: the day can still roll over between writing a file and reading the clock. The other drops the default date altogether. That would break the `createData` check in the passing case, which needs a date to compare. Reading the file's own attributes closes the window completely, because the value in the metadata and the value the validator compares both come from the same file.

So I replace `TODAY` with a `ZONE` constant holding `ZoneId.of("GMT+08:00")` and rewrite its javadoc. The zone is still fixed so the result does not depend on the machine's zone, and the default date is now the day the file was written. `TODAY` is private and used only in the helper's date line, so nothing outside the class depends on it.

A new private static helper, `creationDay`, takes the package folder, the `files` array and an entry name. It finds the written file whose path ends in that name after the last slash. For example, `合同.pdf` finds `正文/合同.pdf`, and `合同.PDF` finds `正文/合同.PDF` exactly, so case is respected. It reads `BasicFileAttributes` through `Files.readAttributes` on `new File(pkg, f[0])`. That is probably the path the shared `write` helper creates, since every test passes a package root and a relative path to it. The helper then returns `creationTime().toInstant().atZone(ZONE).toLocalDate()` as a string. An `IOException` is rethrown as `UncheckedIOException`, so the test fails loudly instead of carrying on with a made-up date.

An entry with no written file, such as `缺失.pdf`, falls back to `LocalDate.now(ZONE)`. That date is never compared, because the validator reports the file as missing (`在数据包中未找到`) rather than comparing its date. The fallback only keeps the metadata well formed in both modes.

The time part stays `08:00:00`. The existing tests expect to pass with that fixed time while the file's real creation time is whatever second it was written. That means the validator probably compares creation dates by day, and changing the time part would risk changing what is being tested. Only the day moves. The date line in the helper becomes `creationDay(pkg, files, d[0]) + " 08:00:00"`, and the comment above it now explains that the default follows the written file, so it survives crossing midnight.

As an example, take a package written at 00:00:02 on 2 March in GMT+08:00 by a class loaded at 23:59:50 on 1 March. Today `{"合同.pdf","pdf","5"}` becomes an entry with `creation_date="<1 March> 08:00:00"` in file-element mode, or `<date><1 March> 08:00:00</date>` in mapping mode. The file on disk is dated 2 March. With the change, both say 2 March. In the ordinary case, where both fall on the same day, the written value is identical to today's. Every existing assertion therefore sees exactly the same input as before.

Explicit overrides are untouched. `附件.ofd` with `2020-1-1` still carries that short date, so the upper-case test still expects it to be flagged. I reword that test's comment: `合同.PDF` now keeps the default date, which is the day the file was written, not "today".

On Linux filesystems that do not record a birth time, `creationTime()` falls back to the last-modified time. The validator most likely reads the same attribute through the same API, so the two still agree. A freshly written file's modification time is its write time anyway.

To pin the fix down, I add a parameterized test over both modes. It writes `正文/合同.pdf` and `正文/附件.ofd`, gives `合同.pdf` the default date, and gives `附件.ofd` a date two days after now in `ZONE`. It then runs a scheme whose only electric property is `createData`. A day two days ahead cannot be the day a file written during the test was created, even across midnight. The electric result must therefore contain exactly one message, `[附件.ofd]文件创建时间与原始文件创建时间不一致`. This shows the default date agrees with the file and that a differing date is still caught.

The new test goes through `report` and `result`, as the other parameterized tests do, so passing `null` for the mapping in file-element mode follows a path already in use. Only `createData` is enabled and both listed files exist. The size, name and format checks stay quiet, and no missing-file message can appear, so the count of one is exact.

The new imports are `IOException`, `UncheckedIOException`, `Files` and `BasicFileAttributes`, all from the standard library. `LocalDate` and `ZoneId` remain in use. No shared helper, scheme, mapping or message text changes, so all other tests keep their inputs and expectations.

@@ -12,6 +12,10 @@
 import cn.rensatro.swap.sdk.validator.common.dto.ResultInfoDTO;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
@@ -31,11 +35,11 @@
 class FileItemsTest {
 
     /**
-     * Fixed to GMT+08:00 so the date does not depend on the zone of the machine running the test.
-     * It is the default creation date for metadata entries, and the passing test relies on it for
-     * the createData check.
-     */
-    private static final String TODAY = LocalDate.now(ZoneId.of("GMT+08:00")).toString();
+     * Days are read in GMT+08:00 so they do not depend on the zone of the machine running the test.
+     * The default creation date of a metadata entry is the day its file was written in this zone,
+     * see creationDay, and the passing test relies on it for the createData check.
+     */
+    private static final ZoneId ZONE = ZoneId.of("GMT+08:00");
 
     /**
      * Turns on every file item. fileType and longtermusage allow only pdf and ofd, and totalBytes
@@ -70,6 +74,26 @@
     @TempDir
     File dir;
 
+    /**
+     * Day, in ZONE, on which the written file that a metadata entry names was created, read from the
+     * file itself. Entries are matched to files by the last part of the path, so 合同.pdf finds
+     * 正文/合同.pdf. An entry with no written file, such as 缺失.pdf, gets the current day, since the
+     * validator reports it as missing and never compares its date.
+     */
+    private static String creationDay(File pkg, String[][] files, String name) {
+        for (String[] f : files) {
+            if (f[0].substring(f[0].lastIndexOf('/') + 1).equals(name)) {
+                try {
+                    BasicFileAttributes attrs = Files.readAttributes(new File(pkg, f[0]).toPath(), BasicFileAttributes.class);
+                    return attrs.creationTime().toInstant().atZone(ZONE).toLocalDate().toString();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
+        return LocalDate.now(ZONE).toString();
+    }
+
     /** 写检测包 dir/case/pkg（元数据中原文大小为 5）：files 为 {路径, 内容}；docs 为元数据中的文件 {名称, 格式, 大小[, 创建时间]}；mapping 为真时元数据写在 archive.xml */
     private File pkg(String caseName, boolean mapping, String[][] files, String[][] docs) {
         // The package sits at dir/caseName/pkg, so each case has its own parent folder where the
@@ -80,9 +104,10 @@
         }
         StringBuilder meta = new StringBuilder();
         for (String[] d : docs) {
-            // A fourth element overrides the creation date. Otherwise it is today at 08:00:00,
-            // which matches the date a file written during the test is given.
-            String date = d.length > 3 ? d[3] : TODAY + " 08:00:00";
+            // A fourth element overrides the creation date. Otherwise it is the day the named file
+            // was written, at 08:00:00, so it matches the file's creation date even when the test
+            // runs across midnight or well after the class was loaded.
+            String date = d.length > 3 ? d[3] : creationDay(pkg, files, d[0]) + " 08:00:00";
             // For example, {"合同.pdf","pdf","5"} becomes
             // <f><name>合同.pdf</name><format>pdf</format><size>5</size><date>…</date></f> in
             // mapping mode. Otherwise it becomes a file element with those attributes and
@@ -179,13 +204,28 @@
             assertTrue(result(report, code).getSuccess(), code + " " + result(report, code).getErrorMessageList());
         }
         // Only 附件.ofd is expected to be flagged, because its 2020-1-1 date differs from the file's
-        // creation today; 合同.PDF keeps today's default date.
+        // creation day; 合同.PDF keeps the default date, the day it was written.
         List<String> electric = result(report, "electric").getErrorMessageList();
         assertEquals(2, electric.size(), electric.toString());
         assertTrue(electric.get(0).contains("[附件.ofd]文件创建时间与原始文件创建时间不一致"), electric.toString());
         assertTrue(electric.get(1).contains("[缺失.pdf]在数据包中未找到"), electric.toString());
         // 元数据所选策略不在配置中：没有可对照的分类，目录均报出
         assertEquals(List.of("检测文件目录名为：正文,文件策略中分类名称未找到,检测不通过。"), result(report, "fileDetection").getErrorMessageList());
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void defaultCreationDateFollowsTheDayEachFileWasWritten(boolean mapping) {
+        // Two days ahead can never be the day a file written during this test was created, so
+        // 附件.ofd must be flagged, while 合同.pdf, with the default date, must pass.
+        String later = LocalDate.now(ZONE).plusDays(2) + " 08:00:00";
+        File pkg = pkg("day", mapping, new String[][]{{"正文/合同.pdf", "hello"}, {"正文/附件.ofd", "abc"}},
+                new String[][]{{"合同.pdf", "pdf", "5"}, {"附件.ofd", "ofd", "3", later}});
+        OneCheckArchiveReportDTO report = report(pkg, scheme(item("electric", "real", "<property checkType=\"createData\" state=\"true\"/>")),
+                mapping ? MAPPING : null);
+        List<String> electric = result(report, "electric").getErrorMessageList();
+        assertEquals(1, electric.size(), electric.toString());
+        assertTrue(electric.get(0).contains("[附件.ofd]文件创建时间与原始文件创建时间不一致"), electric.toString());
     }
 
     @Test
